Every failed request on the confirm screen sends an error metric, even when the customer just repeats the same action and hits the same failure. Someone who retries a rejected coupon or a failing booking several times therefore counts as several errors, and one stubborn visit can distort the error figures for CONFIRM.

Within one visit to the screen, a given error id should be reported only once per request. A different error id, or the same id on another request, must still be reported. Opening the screen again starts a new visit, in which everything may be reported afresh.

Today the four error methods keep no memory of what they have sent. Each one maps its domain error through `screenErrorIdMapper.map(error)` and passes the id straight to `tracker.sendScreenErrorMetric` with screen `CONFIRM` and its own `TelemetryRequest`. The number of metrics therefore equals the number of failed attempts, not the number of distinct problems met during a visit. On this screen the difference matters, because applying a coupon and booking are both actions that a customer naturally tries again after a failure.

Take a customer whose coupon is rejected three times with the same error, and call the mapped id A. Under the present lines `sendAcceptCouponRequestErrorMetric` sends three metrics, each with id A and request `APPLY_COUPON`. With the new lines the first call sends A, and the other two return before they reach the tracker. If the attempts give A, then B, then A again, the present lines send three metrics and the new ones send two, A and B. I want B to get through, because it is new information about the visit.

The key has to be the pair of request and error id. The id alone is not enough: the mapper might give the same id for a general failure in both `APPLY_COUPON` and `BOOK`, and dropping the second report would hide that booking is affected too. The request alone is not enough either, since only the first coupon failure would be reported and B would be lost in the example above. I also prefer the mapped id to the domain error as the other half of the pair. The id is what the metric carries, so two errors that map to the same id are the same failure as far as the figures go.

A visit needs a clear beginning, and `sendScreenOpenMetric` already marks it by sending the open event for `CONFIRM`. Clearing the remembered pairs there keeps the open event and the error metrics in step: after each open event, every failure can be reported once. The class is annotated with `@ScreenScope`, so one instance probably lives as long as the screen, and a set held in the instance is the right size of memory. Relying on the scope alone would be weaker, because a second open event on the same instance would then inherit the failures of the previous visit.

I considered leaving this to the callers. `ConfirmViewModel` calls all four error methods, so it would have to track what it has already reported, and it would need the mapped ids to do that properly. Those ids are produced here, so this is the natural place for the rule. The method names and parameters stay as they are and the constructor takes the same two arguments, so neither the view model nor the factory that builds this class needs to change.

For the implementation I let a private helper add the pair to a mutable set and return the result of `add`, which is true only when the pair was not there yet. Each error method computes the id once, returns early if the helper says false, and otherwise makes the same tracker call as before. The helper and the set take the id as `Any?`, since all they need from it is equality. The tracker call still receives the local value with the type the mapper returns.

That makes equality of the ids the one assumption to check. They are probably strings or enum values, in which case the set recognises a repeat. If they turned out to compare by reference and were created anew on each call, repeats would simply be sent as they are now, so no report would be lost. The set is also not synchronised. The calls probably all come from the main thread through the view model, and I would confirm that before relying on it.

The visible consequence is that the error counts for `CONFIRM` will fall wherever customers retry, and whoever reads those figures should know that they now mean distinct failures per visit. The content of each metric that is sent does not change: same screen, same id, same request. The comment at the top of the file says that the resulting id is sent every time, so it has to mention the exception.

Tests should pin down five things with a mocked tracker. The same coupon error twice gives one metric, and two coupon errors with different ids give two. The same id for `APPLY_COUPON` and `BOOK` gives two metrics. An error repeated after another `sendScreenOpenMetric` call is sent again. Finally, an error reported before any open event still goes out, because the set starts empty. It is worth running the repeat case against all four methods, since each one names its request twice and a mismatch between the two would be easy to miss.

@@ -2,7 +2,8 @@
  * Reports confirm screen telemetry: the open event, the stop of the CONFIRM transition measure,
  * the start of the PAYMENT timing, and request failures. Each error method passes the domain error
  * to ConfirmTelemetryScreenErrorIdMapper, whose map overload is picked by the error's static type.
- * It then sends the resulting id with screen CONFIRM and the request that the method names.
+ * It then sends the resulting id with screen CONFIRM and the request that the method names, unless
+ * the same id was already sent for that request since the screen was last opened.
  */
 package ru.torbetra.checkout.telemetry.confirm
 
@@ -24,10 +25,17 @@
 ) {
 
     /**
+     * Requests and error ids already sent during the current visit to the screen. A repeated
+     * attempt that fails in the same way is not reported again.
+     */
+    private val reportedErrors = mutableSetOf<Pair<TelemetryRequest, Any?>>()
+
+    /**
      * Unlike CartTelemetry.sendScreenOpenMetric, this sends only the open event and starts no
-     * transition measure.
+     * transition measure. It also begins a new visit, in which every error may be reported afresh.
      */
     fun sendScreenOpenMetric() {
+        reportedErrors.clear()
         tracker.sendScreenOpenMetric(TelemetryScreen.CONFIRM)
     }
 
@@ -44,25 +52,34 @@
     }
 
     fun sendAcceptAgreementsRequestErrorMetric(error: AcceptAgreementsError) {
+        val errorId = screenErrorIdMapper.map(error)
+        if (!markReported(TelemetryRequest.ACCEPT_AGREEMENTS, errorId)) return
+
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.CONFIRM,
-            errorId = screenErrorIdMapper.map(error),
+            errorId = errorId,
             request = TelemetryRequest.ACCEPT_AGREEMENTS,
         )
     }
 
     fun sendAddUpsalesRequestErrorMetric(error: AddUpsalesError) {
+        val errorId = screenErrorIdMapper.map(error)
+        if (!markReported(TelemetryRequest.ADD_UPSALES, errorId)) return
+
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.CONFIRM,
-            errorId = screenErrorIdMapper.map(error),
+            errorId = errorId,
             request = TelemetryRequest.ADD_UPSALES,
         )
     }
 
     fun sendAcceptCouponRequestErrorMetric(error: AcceptCouponError) {
+        val errorId = screenErrorIdMapper.map(error)
+        if (!markReported(TelemetryRequest.APPLY_COUPON, errorId)) return
+
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.CONFIRM,
-            errorId = screenErrorIdMapper.map(error),
+            errorId = errorId,
             request = TelemetryRequest.APPLY_COUPON,
         )
     }
@@ -72,11 +89,22 @@
      * cart error mapper.
      */
     fun sendBookRequestErrorMetric(error: CartError) {
+        val errorId = screenErrorIdMapper.map(error)
+        if (!markReported(TelemetryRequest.BOOK, errorId)) return
+
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.CONFIRM,
-            errorId = screenErrorIdMapper.map(error),
+            errorId = errorId,
             request = TelemetryRequest.BOOK,
         )
     }
 
+    /**
+     * Remembers the error for the current visit. Returns false if the same id was already sent for
+     * the same request since the screen was last opened.
+     */
+    private fun markReported(request: TelemetryRequest, errorId: Any?): Boolean {
+        return reportedErrors.add(request to errorId)
+    }
+
 }
